When a user taps the resend text on the verification code sheet and the request fails, nothing on the sheet tells them. The failure goes only to the log, so they keep waiting for a code that was never sent. The resend text also stays active while the request is running, so a slow request can be started again. Please show the failure reason on the sheet, without marking the entered code as wrong, and keep resend unavailable until the request finishes. After a failure, the user must be able to retry immediately.

The resend handler builds a `CodeReq` and passes it to `adapter.sendCode`. According to the comment above it, a success restarts the countdown, clears the error and empties the field, while a failure is only logged. The `failure` override confirms this, because its whole body is one `Logger.log` call. The reason for the failure is therefore available in `error.message` but never reaches the person who tapped. This matters because somebody who asks for a second code has probably already missed the first one.

The second gap is the time between the tap and the answer. The countdown sets `isClickable` and `isEnabled` to false on `tvReSendCode` when it starts and back to true when it ends, but nothing touches them when `sendCode` is called. `setSafeOnClickListener` probably ignores taps that follow each other very quickly, but that does not cover a request that takes several seconds. A second tap during such a request can send a second code, and the user then has to guess which code is valid.

The sheet already has a place for messages, since `showErrorMsg` makes `cvError` visible and sets `tvError`. I want to reuse that card instead of introducing a toast, so that all problems on this sheet appear in the same spot. The function also paints `etCode` with the error background and text colors, and that would be misleading here: a failed resend says nothing about the digits in the field. I therefore give `showErrorMsg` a `tintCode` parameter that defaults to true. Existing calls that pass only a message keep their result, and the resend failure passes false.

With `tintCode` set to false the function leaves the field's colors alone instead of resetting them to normal. If an earlier code was rejected and the field is already tinted, that verdict still holds after a failed resend. Only the text in the card changes, to the more recent problem. The card should then disappear in the same way as for other errors, although it is worth checking that the next change to the field does clear it.

For the availability of the resend text I move the two property assignments into a small `setResendEnabled` function, because four places now need them: the start and end of the countdown, the tap and the failure. The tap disables the text before calling `sendCode`, not after it. If the adapter reports a failure synchronously, the failure then re-enables the text last, and it cannot stay stuck in the disabled state. On success nothing needs re-enabling, because the restarted countdown takes over and enables the text when it finishes.

The failure callback now touches `binding`, so it has to handle a sheet that was closed while the request was running. I keep the log call first, so that it still happens in every case, and then return if `isAdded` is false. I assume that the callback arrives on the main thread, since the success path already updates views, but this should be confirmed for `failure` as well.

Suppose the request fails with the message "Network error". At present that text is written to the log after "sendCode failure:" and the code, and the sheet looks exactly as it did before the tap. With the change the log line is the same, the card shows "Network error", the field keeps its colors and the resend text is active again. Now suppose a request takes five seconds and the user taps again after three. At present the text is still enabled, so the second tap can reach `sendCode` again, whereas with the change it does nothing.

A test with a fake `AuthCoreAdapter` should pin down that the text is disabled between the tap and the callback, that a failure enables it and shows the message without tinting the field, and that a failure after dismissal does not throw. It should also check that a plain `showErrorMsg` call still tints the field. The email and phone login screens open this sheet through `newInstance`, which stays as it is.

@@ -208,12 +208,10 @@
             {
                 binding.tvReSendCode.text = "$it s"
             }, {
-                binding.tvReSendCode.isClickable = false
-                binding.tvReSendCode.isEnabled = false
+                setResendEnabled(false)
             }) {
             try {
-                binding.tvReSendCode.isClickable = true
-                binding.tvReSendCode.isEnabled = true
+                setResendEnabled(true)
                 binding.tvReSendCode.text = getString(R.string.ck_resend_code)
             } catch (ex: Exception) {
             }
@@ -221,14 +219,27 @@
     }
 
     /**
-     * Fades the error card in and tints the code field with the error background and text colors.
-     */
-    private fun showErrorMsg(msg: String) {
+     * Switches the resend text on or off. It is off during the countdown and while a resend
+     * request is running.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        binding.tvReSendCode.isClickable = enabled
+        binding.tvReSendCode.isEnabled = enabled
+    }
+
+    /**
+     * Fades the error card in and, when tintCode is true, tints the code field with the error
+     * background and text colors. Pass false for errors that are not about the entered code; the
+     * field then keeps the colors it has.
+     */
+    private fun showErrorMsg(msg: String, tintCode: Boolean = true) {
         TransitionManager.beginDelayedTransition(binding.llContent, AutoTransition())
         binding.cvError.isVisible = true
         binding.tvError.text = msg
-        binding.etCode.setBackgroundColor(codeItemBackgroundColorError)
-        binding.etCode.setTextItemColor(codeItemTextColorError)
+        if (tintCode) {
+            binding.etCode.setBackgroundColor(codeItemBackgroundColorError)
+            binding.etCode.setTextItemColor(codeItemTextColorError)
+        }
     }
 
 
@@ -248,7 +259,8 @@
         }
         // Uses the first AuthCoreAdapter in the adapter list, sending the account as an email or
         // as a phone according to loginType. On success it restarts the countdown, clears the
-        // error and empties the field; a failure is only logged.
+        // error and empties the field; a failure is logged and shown in the error card, and the
+        // user can retry at once. The resend text is disabled while the request is running.
         binding.tvReSendCode.setSafeOnClickListener {
 
             for (adapter in ParticleConnect.getAdapters()) {
@@ -258,9 +270,18 @@
                     } else {
                         CodeReq(phone = account)
                     }
+                    // Disabled before the call, so a failure reported synchronously still
+                    // re-enables it last.
+                    setResendEnabled(false)
                     adapter.sendCode(req, object : Result1Callback {
                         override fun failure(error: ErrorInfo) {
                             Logger.log("sendCode failure:" + error.code + " " + error.message)
+                            // The sheet may have been closed while the request was running.
+                            if (!isAdded) {
+                                return
+                            }
+                            setResendEnabled(true)
+                            showErrorMsg(error.message, tintCode = false)
                         }
 
                         override fun success() {
